Photo and album avatars are always shown at exactly half the size of whatever picture they are given. A camera shot and a small album picture therefore come out at very different sizes, and neither matches the footprint of the normal avatar that the photo replaces in the family tree. The photo should instead be scaled to fit the member's normal avatar frame, with its aspect ratio kept and the contour still drawn at its own size on top. A member with no normal frame should keep today's halving. Normal mode must look exactly as it does now.

In normal mode the constructor crops the texture to the member's "_normal" frame, which `setNormalTexture` looks up in `common/avatar_normal.plist`. In photo and album mode it keeps the whole texture, adds a `FamilyTree_AvatarContour` at the texture's centre, and calls `setScale(0.5f)`. The contour gets `setScale(2f)` so that it cancels the parent's half scale. Both photo branches are identical copies of each other.

The problem is that fixed 0.5. Nothing about it depends on the picture. The texture comes from the camera or from the album, and its size is whatever that source produced. Halving a large camera image still leaves an avatar far bigger than the normal one, and halving a small album picture makes it too small. The tree places these avatars in the same slots that the cropped normal frames occupy. The natural target size is the member's own normal frame, and the file can already look that up.

So I want photo and album mode to compute their scale from two rects: the normal frame rect for the tag, and the texture's size as `getWidth()`/`getHeight()` report it before any scale is applied. Those are the same calls `setAvatarContour` already uses to centre the contour. The scale is the smaller of frame width over texture width and frame height over texture height. That keeps the aspect ratio and puts the whole photo inside the frame's box. Cropping to the box is an option, but the mode is defined as showing the whole texture, and I keep that. The scale can also come out above 1, so a tiny picture is enlarged to the frame. That matches the goal of a consistent footprint.

To get at the frame rect from two places, I split the lookup. The long switch in `setNormalTexture` repeats `rect= SYZwoptexManager.getFrameRect(plistName, ...)` ten times and differs only in the frame name. I turn it into a static helper that maps the tag to the frame name and returns null for an unknown tag. A second helper turns that name into a rect, or into `WYRect.makeZero()` when there is no name. `setNormalTexture` then just calls `setTextureRect` on that rect. The plist path becomes a private constant, so both modes read the same file. For every known tag the rect is identical to today's, and an unknown tag still gives the zero rect and draws nothing. Normal mode is unchanged.

The contour's counter-scale can no longer be a literal 2. `setAvatarContour` takes the parent's scale and sets the contour to its reciprocal. The contour then still draws at its own size while the photo beneath is resized. I keep the existing order: the contour is created, positioned at half the unscaled width and height, and added before `setScale` runs on the parent. That way the centring still uses the full texture size, as the comment says.

Edge cases all lead to the fallback. If the tag has no normal frame, the rect is zero, and dividing by its zero size would give a zero scale and an invisible photo. If the texture reports zero width or height, the division would blow up to infinity or NaN. In both cases I keep the old behaviour, a scale held in a private constant of 0.5. With that guard the scale passed to `setAvatarContour` is always strictly positive, so the reciprocal is safe.

A concrete case helps, with a size picked only for the example. Suppose a member's normal frame is 120 by 120 and the camera photo is 480 by 640. Today the avatar is scaled by 0.5 and covers 240 by 320, and the contour has scale 2. Under the new rule the scale is min(120/480, 120/640) = min(0.25, 0.1875) = 0.1875. The photo covers 90 by 120, inside the frame's box, and the contour has scale 1/0.1875, about 5.33, so it still appears at its own size.

Now take an album picture of 60 by 60 for the same frame. Today it shrinks to 30 by 30. Under the new rule the scale is min(2, 2) = 2, so it fills 120 by 120 and the contour gets 0.5. For a tag with no entry in the switch, in either photo mode, the scale stays 0.5 and the contour's stays 2, exactly as now.

The constructor's switch merges `PHOTO_STATUS` and `ALBUM_STATUS` into one fall-through case that calls a new private method for the photo layout. The constants keep their values (11, 22, 33). Callers store them in shared preferences, and `FamilyTreeLayerBo` compares against them and passes them straight into the constructor, so they must not move. The public constructor signature stays the same. The default branch still leaves an unknown status unscaled and undecorated, which is what the comment on the constants promises.

Some comments have to be corrected. The file header says photo and album modes "halve" the texture. The comment on `setAvatarContour` says its scale of 2 cancels the parent's 0.5. Both become false and are rewritten. The comment before the switch, that photo and album do the same work, stays true and stays.

What callers notice is only the displayed size of photo and album avatars and of their contour child's scale. Anything downstream that lays out by the avatar's scaled size probably adapts, since the avatar now occupies what a normal avatar would. That still has to be checked where photo frames position their children. The existing test that looks up a `FamilyTree_Avatar` child of a frame should keep passing, because the avatar is still built and added the same way.

A test should pin down four things. First, a normal-mode avatar's texture rect equals the plist frame for its tag. Second, a photo-mode avatar for a known tag gets scale equal to the smaller of the two ratios against that frame, and its single contour child gets the reciprocal. Third, a photo-mode avatar for an unknown tag gets 0.5 and a contour at 2. Fourth, album mode behaves identically to photo mode for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds a family-member avatar in one of three modes. Normal mode crops the given texture to the
- * member's frame from avatar_normal.plist. Photo and album modes keep the whole texture, halve it,
- * and add a centred contour overlay. The avatar tag chooses the frame or contour, and the status
- * value chooses the mode.
+ * member's frame from avatar_normal.plist. Photo and album modes keep the whole texture, scale it
+ * to fit the member's normal frame (or halve it when the member has none), and add a centred
+ * contour overlay. The avatar tag chooses the frame or contour, and the status value chooses the
+ * mode.
  */
 package com.ralbetec.jalnoren.familytree.sprite;
 
@@ -23,6 +24,15 @@
 	public static final int NORMAL_STATUS = 11;
 	public static final int PHOTO_STATUS = 22;
 
+	/** Frames of every member, used by NORMAL_STATUS and to size photos. */
+	private static final String NORMAL_PLIST = "common/avatar_normal.plist";
+
+	/**
+	 * Scale of a photo or album picture when the member has no normal frame to size it by, or the
+	 * texture is empty.
+	 */
+	private static final float FALLBACK_PHOTO_SCALE = 0.5f;
+
 	/**
 	 * The texture must hold the avatar_normal.plist frames for NORMAL_STATUS; for the other modes
 	 * it is shown whole, as a photo would be.
@@ -35,12 +45,8 @@
 			setNormalTexture(avatarTag);
 			break;
 		case PHOTO_STATUS:
-			setAvatarContour(avatarTag);
-			setScale(0.5f);
-			break;
 		case ALBUM_STATUS:
-			setAvatarContour(avatarTag);
-			setScale(0.5f);
+			setPhotoTexture(avatarTag);
 			break;
 		default:
 			break;
@@ -52,67 +58,80 @@
 	 * nothing is drawn.
 	 */
 	private void setNormalTexture(int avatarTag) {
-		String plistName = "common/avatar_normal.plist";
-		
-		WYRect rect = WYRect.makeZero();
-		
+		setTextureRect(getNormalFrameRect(avatarTag));
+	}
+
+	/**
+	 * Shows the whole photo scaled, up or down, to fit inside the member's normal frame while
+	 * keeping its aspect ratio, and puts the contour over it. Without a normal frame, or for an
+	 * empty texture, the photo is halved.
+	 */
+	private void setPhotoTexture(int avatarTag) {
+		float scale = FALLBACK_PHOTO_SCALE;
+		WYRect frame = getNormalFrameRect(avatarTag);
+		float width = getWidth();
+		float height = getHeight();
+		if (frame.size.width > 0 && frame.size.height > 0 && width > 0 && height > 0) {
+			scale = Math.min(frame.size.width / width, frame.size.height / height);
+		}
+		setAvatarContour(avatarTag, scale);
+		setScale(scale);
+	}
+
+	/**
+	 * Returns the member's "_normal" frame from avatar_normal.plist, or the zero rect for an
+	 * unknown tag.
+	 */
+	private static WYRect getNormalFrameRect(int avatarTag) {
+		String frameName = getNormalFrameName(avatarTag);
+		if (frameName == null) {
+			return WYRect.makeZero();
+		}
+		return SYZwoptexManager.getFrameRect(NORMAL_PLIST, frameName);
+	}
+
+	/**
+	 * Returns the name of the member's "_normal" frame, or null for an unknown tag.
+	 */
+	private static String getNormalFrameName(int avatarTag) {
 		switch (avatarTag) {
 		case GameConst.BROTHER:
-			rect= SYZwoptexManager.getFrameRect(
-					plistName, "brother_normal.png");
-			break;
+			return "brother_normal.png";
 		case GameConst.FATHER:
-			rect= SYZwoptexManager.getFrameRect(
-					plistName, "father_normal.png");
-			break;
+			return "father_normal.png";
 		case GameConst.GRANDFATHER:
-			rect= SYZwoptexManager.getFrameRect(
-					plistName, "grandfather_normal.png");
-			break;
+			return "grandfather_normal.png";
 		case GameConst.GRANDMOTHER:
-			rect= SYZwoptexManager.getFrameRect(
-					plistName, "grandmother_normal.png");
-			break;
+			return "grandmother_normal.png";
 		case GameConst.MATERNAL_GRANDFATHER:
-			rect= SYZwoptexManager.getFrameRect(
-					plistName, "maternal_grandfather_normal.png");
-			break;
+			return "maternal_grandfather_normal.png";
 		case GameConst.MATERNAL_GRANDMOTHER:
-			rect= SYZwoptexManager.getFrameRect(
-					plistName, "maternal_grandmother_normal.png");
-			break;
+			return "maternal_grandmother_normal.png";
 		case GameConst.MOTHER:
-			rect= SYZwoptexManager.getFrameRect(
-					plistName, "mother_normal.png");
-			break;
+			return "mother_normal.png";
 		case GameConst.YOUNGER_BROTHER:
-			rect= SYZwoptexManager.getFrameRect(
-					plistName, "younger_brother_normal.png");
-			break;
+			return "younger_brother_normal.png";
 		case GameConst.SISTER:
-			rect= SYZwoptexManager.getFrameRect(
-					plistName, "sister_normal.png");
-			break;
+			return "sister_normal.png";
 		case GameConst.YOUNGER_SISTER:
-			rect= SYZwoptexManager.getFrameRect(
-					plistName, "younger_sister_normal.png");
-			break;
+			return "younger_sister_normal.png";
+		default:
+			return null;
 		}
-		
-		setTextureRect(rect);
 	}
 
 
 
 	/**
-	 * The contour is centred on the full texture's size. Its scale of 2 cancels the parent's 0.5,
-	 * so the contour draws at its own size while the photo beneath is halved.
+	 * The contour is centred on the full texture's size. Its scale is the reciprocal of the
+	 * parent's scale, so the contour draws at its own size while the photo beneath is resized.
+	 * The parent's scale must be greater than zero.
 	 */
-	private void setAvatarContour(int avatarTag) {
+	private void setAvatarContour(int avatarTag, float parentScale) {
 		FamilyTree_AvatarContour avatarContour = new FamilyTree_AvatarContour(avatarTag);
 		avatarContour.setPosition(getWidth()/2, getHeight()/2);
 		addChild(avatarContour);
-		avatarContour.setScale(2f);
+		avatarContour.setScale(1f / parentScale);
 	}
 
 
